When one nested row arrives with more than one RadioButton already checked, all of them stay checked. This happens with rows inflated from layout XML. The group then shows several selected options, and checkedId names only the last one. Only one button in the whole tree should stay checked, the last checked one found, whether the checked buttons sit in the same row or in different rows.

When addView receives a row, it calls joinNested on that row before super.addView attaches it. For every checked button found, trackChecked unchecks the previously recorded button by calling setCheckedStateForView(checkedId, false), which relies on findViewById on the group itself. That works when the recorded button sits in a row that is already attached, which is the A-and-B example in the javadoc. It fails when the recorded button came from the same row that is still being added. That row is not yet part of the group's subtree, so findViewById returns null, and setCheckedStateForView quietly does nothing.

Take a row holding a checked button with id 10, followed by a checked button with id 11. Today, 10 is recorded first. For 11, findViewById(10) on the group finds nothing, so both stay checked, and checkedId ends up as 11. After the fix, 10 is still recorded first. For 11, the lookup also searches the row being added, finds button 10 and unchecks it. Only 11 stays checked, and checkedId is 11. A checked button in a row nested inside the added row has the same problem, since it is equally unattached.

The code suggests an obvious alternative: call super.addView before joinNested, so the row is attached before any lookup. I would rather not do that. It changes when the hierarchy delegate, and any listener set through setOnHierarchyChangeListener, sees the row relative to its buttons being joined. It also departs from the existing rule that checked buttons are recorded before the view is attached. Instead, I pass the top-level row being added down through the recursion in joinNested and into trackChecked. After the group lookup, trackChecked also searches that pending row. Direct RadioButton children pass null, because the only earlier recorded button can already be found through the group. The whole change stays inside addView and these private methods, so the package-private members used by CheckedChangeListener and the touch listeners keep their meaning.

The uncheck still runs while protectFromCheckedChange is true, so the change listener already set on button 10 should ignore the change, just as it does for the group-level lookup. The new lookup skips the button being tracked if it happens to share the recorded id, so a button never unchecks itself. If the pending row contains an unchecked button with the same id as a recorded button elsewhere, clearing it is harmless. The first case, a row with no earlier record, is unchanged because checkedId is still -1.

A test should inflate a group whose single row holds two checked buttons. It should assert that only the second one is checked and that checkedId equals its id. It should repeat this with the second button in a row nested one level deeper. The existing two-row case should keep passing unchanged.

@@ -61,16 +61,19 @@
 			child.setOnTouchListener(new RadioTouchListener(this, child));
 			// trackChecked runs before super.addView, so a button that arrives already checked is
 			// recorded at once.
-			trackChecked((RadioButton) child);
+			trackChecked((RadioButton) child, null);
 		} else if (child instanceof ViewGroup) {
 			// Only buttons already inside the row at this moment are joined here.
-			joinNested((ViewGroup) child);
+			joinNested((ViewGroup) child, (ViewGroup) child);
 		}
 		super.addView(child, index, params);
 	}
 
-	/** Buttons in nested rows are joined here; direct children join through HierarchyChangeDelegate. */
-	private void joinNested(ViewGroup row) {
+	/**
+	 * Buttons in nested rows are joined here; direct children join through HierarchyChangeDelegate.
+	 * pending is the row being added, which is not yet attached to this group.
+	 */
+	private void joinNested(ViewGroup row, ViewGroup pending) {
 		// Recursion reaches buttons at any nesting depth.
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View v = row.getChildAt(i);
@@ -78,9 +81,9 @@
 				RadioButton button = (RadioButton) v;
 				button.setOnCheckedChangeListener(childOnCheckedChangeListener);
 				button.setOnTouchListener(new CheckedTouchListener(this, button));
-				trackChecked(button);
+				trackChecked(button, pending);
 			} else if (v instanceof ViewGroup) {
-				joinNested((ViewGroup) v);
+				joinNested((ViewGroup) v, pending);
 			}
 		}
 	}
@@ -88,14 +91,23 @@
 	/**
 	 * Keeps one checked button: a newly joined button that is already checked unchecks the
 	 * recorded one and takes over checkedId. Example: rows A and B both inflate with a checked
-	 * button; A records its id, then B unchecks A and records its own.
+	 * button; A records its id, then B unchecks A and records its own. The same holds for two
+	 * checked buttons inside one row that is still being added.
 	 */
-	private void trackChecked(RadioButton button) {
+	private void trackChecked(RadioButton button, ViewGroup pending) {
 		if (button.isChecked()) {
 			protectFromCheckedChange = true;
 			if (checkedId != -1) {
 				// Found by id through findViewById in this group's subtree.
 				setCheckedStateForView(checkedId, false);
+				if (pending != null) {
+					// A button recorded from the row still being added is not in this group's
+					// subtree yet, so it is looked up in that row as well.
+					View previous = pending.findViewById(checkedId);
+					if (previous instanceof RadioButton && previous != button) {
+						((RadioButton) previous).setChecked(false);
+					}
+				}
 			}
 			protectFromCheckedChange = false;
 			setCheckedId(button.getId());
